Switching tabs looks up the action bar twice, once to null-check it and once to set the title. It also looks up the fragment manager twice, to clear the back stack and then to swap the screen. The method should read each one once, so it reads plainly as three steps: set the title, clear the stack, replace the screen. Behaviour must not change.

When a tab is picked, and again when the home data arrives, `showSelectedTab` runs. It first gets the menu item for the selected position and returns early if there is no item, no home data, or the activity is finishing. It then calls `getSupportActionBar()` once for the null check and again to set the title. Later it calls `getSupportFragmentManager()` once to pop the whole back stack and again to begin the replace transaction. Both getters return the same object each time, so the repeated calls are noise. They also make the null check look as if it guards a different value from the one being used.

I want to hold the action bar in a local `ActionBar` variable, check that variable and set the title on it. I also want to hold the `FragmentManager` in a local variable and run both the pop and the transaction on it. Caching these in fields would be wrong: the action bar can be replaced when a toolbar is set, and a stale fragment manager reference across recreation is a classic bug. A local inside the method has neither problem. Splitting the method into helpers would also work, but it would spread a short method that is already easy to follow. The early return for an already-shown tag has to stay between setting the title and touching the stack, and a split would make that ordering harder to see.

The `ActionBar` type needs an import from androidx.appcompat. The activity probably derives from an AppCompat activity through `MainBaseActivity`, because it already calls `getSupportActionBar()` and uses androidx fragments, but that still has to be checked. `FragmentManager` is already imported for the `POP_BACK_STACK_INCLUSIVE` constant. The `BaseFragment` local stays, so its import stays in use.

Nothing observable changes. Suppose the selected item has id 3, the home data is loaded and the current fragment's tag is "TAB_1". Today the title is set, the stack is popped, and a new fragment tagged "TAB_3" replaces the old one, followed by `invalidateOptionsMenu()` and `refreshBadges()`. With the locals the same steps happen in the same order. If the current tag is already "TAB_3", both versions set the title and return before touching the stack. A test that picks two tabs in turn and checks the container's fragment tag and the title would still pass unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -106,8 +107,9 @@
             return;
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(item.getTitle());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(item.getTitle());
         }
 
         String tag = "TAB_" + item.getId();
@@ -116,10 +118,10 @@
             return;
         }
 
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         BaseFragment fragment = MenuFragmentFactory.createFragment(homeData, item);
-        getSupportFragmentManager()
-                .beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.main_activity_fragment_container, fragment, tag)
                 .commitNow();
         invalidateOptionsMenu();
